The label in the overflow ("more") menu draws its text exactly as it is passed in. Menu labels often come from resources, translations or user-supplied names, and they can contain stray line breaks, tabs, or leading and trailing spaces. Because the label is drawn on a single line, a line break can cut off everything after it, and padding pushes the text away from the row's icon or clips its end. Every label should read as one clean line, with inner whitespace collapsed and the ends trimmed. Non-breaking spaces that callers chose on purpose should stay as they are.

At present `MoreMenuText` passes its `text` parameter straight through as the first argument of `TextKt.b`. The other arguments are the weighted modifier, the theme color, `AppTypography.getBodyMediumSize()`, the style and the overflow value, plus a 1 in position 13, which is probably the one-line limit. Nothing looks at the characters of `text` before they reach the text call. A string such as "  Share\nlink " therefore arrives with its leading spaces, its newline and its trailing space intact. Under a one-line limit the newline is the worst case: the part after it probably never shows, so the row reads "  Share", with a gap in front and half the label gone. A tab or a double space in a translated string draws as an uneven gap in the middle of the row.

The fix belongs here and not in each caller. This function is the one place that knows its text is a single-line menu label. The one known caller forwards `text` from its own parameter, shifting its dirty bits with `($dirty << 3) & 112 | 6`, and has no reason to know how the label is drawn. Cleaning the string at that call site would only be a partial fix, because any later caller would repeat the same mistake.

I want one small private helper, `normalizeMenuLabel`, that walks the string once. Whitespace characters only set a pending-space flag, and the flag is set only once something has already been written. Any other character first flushes a single space if one is pending and is then appended. Leading whitespace is dropped because nothing precedes it. Trailing whitespace is dropped because no later character ever flushes it. Runs of mixed spaces, tabs and newlines fold into one space. I use `Character.isWhitespace` on purpose. It covers `\t`, `\n`, `\r`, form feeds and the Unicode line and paragraph separators, but it excludes the non-breaking space and its narrow variants. Those are the characters a translator uses to keep "10 MB" together, so they pass through unchanged. `Character.isSpaceChar` would swallow them too, so I leave it out.

I could use `text.replaceAll("\\s+", " ").trim()` instead. That compiles a pattern on every recomposition, and `\s` without flags matches only ASCII whitespace, so it would miss the line separator characters. The loop is short, allocates one builder, and says exactly which characters it folds. Surrogate pairs are safe too: `isWhitespace(char)` returns false for either half, so both halves are copied in order.

The composer bookkeeping needs a careful look. The skip check `(dirty & 19) == 18` and the `composer.U(text)` comparison stay keyed on the raw `text`, and that is correct. The label is a pure function of `text`, so whenever the raw text compares equal, the label does too. I keep passing `(dirty >> 3) & 14` as the change information for the first argument of `TextKt.b`, which is now the label. If the text slot says "same", the label is the same. If it says "static", the label can never change either. If it says "different", the label may happen to be equal, for example "a " and "a". In that case the callee does some work it could have skipped, which is harmless. The comment above the call has to say that the first slot now stands for the label, and its list of explicit arguments has to say "the label" instead of "the text", or the comment becomes false. I compute the label inside the non-skipping branch, next to the other values read for the call, so a skipped recomposition does no extra string work.

The restart lambda still captures and passes the raw `text`. It calls `MoreMenuText` again, which normalizes again, so the header's sentence about re-running with the same receiver and text stays accurate. The header does need a new sentence describing the normalization and the fact that non-breaking spaces survive.

A label that is only whitespace, such as "\t\n", becomes the empty string. I considered skipping the text call entirely in that case, but that would remove the `RowScope.c(rowScope, Modifier.a_5, 1.0F, false, 2, null)` weight from the row and shift the caller's other row children. Keeping the weighted text with empty content preserves the row's layout and simply draws nothing visible. An already empty `text` behaves exactly as it does today.

Two inputs show the difference. "  Share\nlink " today reaches `TextKt.b` unchanged and probably shows as "  Share"; with the helper it becomes "Share link" and fits on the one line. "Copy\u00A0link" has no character that `isWhitespace` accepts, so the helper returns an equal string and the drawn text is identical. Plain labels like "Settings" are likewise unchanged, so no caller that passes a clean string notices anything.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines are trimmed. A mixed run like " \r\n\t " in the middle collapses to exactly one space. `\u2028` counts as a break. A non-breaking space survives. An all-whitespace string yields "". A string with no whitespace comes back equal. At the UI level, one check should confirm that a label with an embedded newline renders its words on one line, and another should confirm that a blank label still occupies its weighted slot in the row.

@@ -3,6 +3,10 @@
  * receiver and gives the text a RowScope weight of 1.0F. It draws the text with the theme style
  * b().j(), AppTypography.getBodyMediumSize(), the scheme's s() color and TextOverflow.a.b(). A
  * restart callback re-runs it with the same receiver and text.
+ * Before drawing, every run of whitespace in the text, line breaks and tabs included, becomes a
+ * single space and the ends are trimmed, so a label that arrives with a newline or padding still
+ * reads as one line. Non-breaking spaces are kept. A blank label keeps its weighted slot in the
+ * row but draws nothing visible.
  */
 package app.ui;
 
@@ -61,11 +65,14 @@
             long fontSize = AppTypography.getBodyMediumSize();
             long color = theme.a(composer, themeStable).s();
             int overflow = TextOverflow.a.b();
+            // The label is a pure function of text, so text's change bits still describe it: equal
+            // text gives an equal label, and a static text gives a label that never changes.
+            String label = normalizeMenuLabel(text);
             // (dirty >> 3) & 14 moves text's slot from mask 48 down to the callee's first slot,
-            // for example 32 becoming 4. Default mask 120752 leaves bits 0, 1, 2, 3, 6, 11 and 13
-            // explicit: the text, the weighted modifier, the color, the font size, the style, the
-            // overflow and the 1 in position 13.
-            TextKt.b(text, RowScope.c(rowScope, Modifier.a_5, 1.0F, false, 2, null), color, fontSize, null, null, style, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, ((dirty >> 3) & 14) | 3072, 3120, 120752);
+            // where it now stands for the label, for example 32 becoming 4. Default mask 120752
+            // leaves bits 0, 1, 2, 3, 6, 11 and 13 explicit: the label, the weighted modifier, the
+            // color, the font size, the style, the overflow and the 1 in position 13.
+            TextKt.b(label, RowScope.c(rowScope, Modifier.a_5, 1.0F, false, 2, null), color, fontSize, null, null, style, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, ((dirty >> 3) & 14) | 3072, 3120, 120752);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -86,4 +93,26 @@
         MoreMenuText(rowScope, text, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Folds every run of whitespace (spaces, tabs, line breaks, line and paragraph separators)
+    // into one plain space and drops whitespace at both ends. Character.isWhitespace leaves
+    // non-breaking spaces out, so they are copied as they are. A blank text yields "".
+    private static String normalizeMenuLabel(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some written character can become a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
